Records can be saved, updated and listed, but a single record can be neither fetched nor removed by its id. Persons already have both operations. A screen that opens one saved report has to load and check every record and then search the list. Once a user no longer wants a report, it stays in the database for good. Please add a way to read one record by its record id, with the same integrity checks the full listing applies, and a way to delete one record by id. Record observers should be told when a deletion actually removes a row.

The static helpers are uneven between the two entity types. For persons there is insertPerson, getPersonById, updatePerson, deletePerson and getAllPersons. For records there is only insertRecord, updateRecord and getAllRecords. The program's data facade reaches the store only through these static helpers. So any code that wants one report has to call getAllRecords and search the result. That runs cursorToRecord on every row, with a fingerprint computation and one person query per listed id. A report also cannot be removed at all short of calling delete2 directly with a hand-written where clause.

I want to mirror the person pair rather than invent a new shape. The record lookup will follow getPersonById. It calls query on recordUri with record_id bound as a selection argument. It returns null when the cursor is empty and closes the cursor on both branches. The row is not converted by hand. It goes through cursorToRecord, so a single lookup applies exactly the checks getAllRecords applies: fingerprint, blob id against the id column, and every listed person loadable. If the lookup skipped those, it could return rows the listing hides. A caller would then see a report in one place and not the other. So a row that fails the checks gives null, the same as a missing row. That matches how getAllRecords silently drops such rows.

The deletion follows deletePerson. It calls delete2 on recordUri with "record_id=?" built from COL_RECORD_ID and returns the row count. I go through delete2 rather than the writable database because delete2 already maps recordUri to TABLE_RECORD. It also notifies recordNotifyUri only when the count is above zero. Record observers, which the data facade exposes through recordNotifyUri, hear about real deletions and nothing else. No transaction is needed because only one statement runs.

The deletion deliberately leaves persons alone. A person can be listed by several records, and insertRecord and updateRecord already insert persons independently of records. Removing persons along with a record could break other records, because cursorToRecord turns any record with a missing person into null. The reverse relation also needs a word. deletePerson's comment says records listing the person are left in place. Those records are now hidden from reads, and the new deletion is how to clear them. I update that comment, and the one in cursorToRecord that names getAllRecords as the only reader a missing person affects.

A couple of examples make the behaviour concrete. Suppose the table holds one row with record_id "r1", a matching fingerprint and all persons present. Today the only read is getAllRecords, which yields a one-element list. With the change, looking up "r1" returns that RecordMap and looking up "r2" returns null. Deleting "r1" returns 1 and fires one notification on recordNotifyUri. A second delete of "r1" returns 0 and fires nothing, because delete2 guards on i > 0. If "r1" instead had an empty stored fingerprint, getAllRecords would return an empty list. The lookup would return null, consistent with the listing.

There are a few edge cases. If the id is null, the bound argument array holds a null. That fails the same way getPersonById and deletePerson do today, and I keep that parity rather than add a guard only here. If duplicate record_id rows existed, the lookup would see the one with the newest record_ut first, because query sorts by record_ut DESC when no order is given. The lookup only examines the first row. If that row fails the checks, it returns null even if an older duplicate would pass. That is acceptable because insertRecord is the only static helper that writes new record rows, and it probably relies on a key on record_id.

The cursor from query is registered for notifications on recordNotifyUri. I close it before returning, as getPersonById does. Nothing else in the class needs to change. The URI matcher already knows the record path. No new imports are needed, since Cursor, RecordMap and LogUtil are already used.

A test should insert a record with its persons, read it back by id and compare record ids. It should then delete it and expect a count of 1, then read again and expect null. A second delete should return 0. Another case should delete one of the record's persons and check that the lookup then returns null, while deleting the record still removes the row and returns 1. A content observer registered on recordNotifyUri should fire once for the successful deletion and not for the one that removes nothing.

@@ -196,7 +196,7 @@
         List<PersonMap> persons = new ArrayList<PersonMap>();
 
         // Each person id costs one query; a single missing person makes the whole record null, so
-        // deleting a person hides every record that lists it from getAllRecords.
+        // deleting a person hides every record that lists it from getAllRecords and getRecordById.
         for (String userID : userlist) {
             PersonMap user = getPersonById(context, userID);
             if (user == null) {
@@ -285,7 +285,7 @@
     public static int deletePerson(Context context, String id) {
 
         // Returns the number of rows removed, 0 when no person has this id; records that list the
-        // person are left in place.
+        // person are left in place but can no longer be read, and deleteRecord removes them.
         DataStore db = getInstance(context);
         int flag = db.delete2(personUri, "person_id=?", new String[]{id});
         return flag;
@@ -388,6 +388,18 @@
     }
 
     /**
+     * 删除报告
+     */
+    public static int deleteRecord(Context context, String recordId) {
+
+        // Returns the number of rows removed, 0 when no record has this id; the persons the record
+        // lists are kept, since other records may still list them.
+        DataStore db = getInstance(context);
+        int flag = db.delete2(recordUri, COL_RECORD_ID + "=?", new String[]{recordId});
+        return flag;
+    }
+
+    /**
      * 返回报告list
      */
     public static List<RecordMap> getAllRecords(Context context) {
@@ -415,6 +427,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * 根据ID返回报告
+     */
+    public static RecordMap getRecordById(Context context, String recordId) {
+
+        RecordMap data = null;
+
+        DataStore db = getInstance(context);
+        // With no sort order the newest record_ut comes first, so if several rows shared this id
+        // the most recently updated one is checked.
+        Cursor cursor = db.query(recordUri, null, COL_RECORD_ID + "=?",
+                new String[]{recordId}, null);
+
+        // The row goes through the same fingerprint, id and person checks as in getAllRecords, so
+        // a row that fails them gives null just like a missing row.
+        if (!cursor.moveToFirst()) {
+            LogUtil.debug("cursor 没有数据!");
+            cursor.close();
+        } else {
+            data = cursorToRecord(context, cursor);
+            cursor.close();
+        }
+
+        return data;
     }
 
     public int update2(Uri uri, ContentValues args, String where, String[] arrayOfString) {
